A round, indeterminate GonProgressBar should stay square, but today its Gon width and height are set independently. Calling setGonWidth or setGonHeight alone leaves the other side at its old value, so a spinner sized 80×80 becomes 120×80 after one call, and the indicator sits off-centre in a stretched box. Callers have to remember to change both sides every time. Add an opt-in square mode, off by default, in which the size setters keep Gon width and height equal. Behaviour stays exactly as it is for views that never enable it.

Right now every size setter in this class is a pure pass-through. setGonSize hands its pair to viewHelper.setGonSize, setGonWidth hands one value to viewHelper.setGonWidth, and setGonHeight does the same for the height. The class adds nothing between the caller and the helper. The only local logic in the whole setter group is in setGonPadding, which spreads one value to four sides before calling the helper.

That is fine for a bar-shaped progress view. It fits a circular or indeterminate one poorly, because that shape only looks right in a square box. Nothing ties the two dimensions together, so a caller who resizes a spinner with a single setGonWidth(120) on a view currently at 80 by 80 ends up at 120 by 80. The caller has to remember to call setGonSize with the same value twice, or to call both single-side setters, at every resize site. The two subclasses in the program, DBProgressBar and ZuiProgressBar, inherit this behaviour unchanged, so whatever I add here reaches them too.

What I want is an option the view carries: once enabled, the size setters keep width and height equal without the caller doing anything extra. It has to be off by default. Existing layouts, including ones that deliberately give a horizontal bar a wide, short box, must keep getting exactly the sizes they pass today. So the new state is a plain boolean field with the default false, and the constructors stay untouched. The helper setup still runs in the same order, and initAttributes still applies the XML sizes as written.

I considered doing this inside the helper, since it owns the sizes. But GonViewHelper is shared by every Gon view, and squareness is specific to this kind of widget. Another option was overriding onMeasure to force a square measurement. That would fight the helper, which presumably writes the Gon size into the layout params, and would make getGonWidth and getGonHeight disagree with what is drawn. Keeping the rule in the Gon setters means the helper stays the single store of truth, and the getters keep reporting what was really applied. It also matches how the class already handles setGonPadding, with a small transformation just before delegating.

The rules need to be exact. For setGonWidth with square mode on and a positive width, I call viewHelper.setGonSize(width, width) instead of the one-sided setter. setGonHeight mirrors that with the height. For setGonSize(width, height) with both values positive, I use the smaller of the two for both sides. A caller who passes a box is saying the indicator must fit inside it, and the smaller side is the largest square that does. Taking the larger side would overflow the space the caller asked for.

Values that are not positive need care. The helper probably accepts the layout constants for wrap_content and match_parent, which are negative, and zero is also possible. None of these is a side length that can be copied or compared meaningfully: Math.min(-1, 80) would pick the match_parent constant and silently turn a fixed height into match_parent. So in square mode a non-positive width or height passes through untouched. setGonWidth falls back to viewHelper.setGonWidth, setGonHeight to viewHelper.setGonHeight, and setGonSize with any non-positive member forwards the pair unchanged. Squareness is simply not enforced while a side is a constant. I state that in the comments, so nobody reads the mode as a hard guarantee.

I put the shared pair rule in one private method, applySquareGonSize, so setGonSize and the enabling path agree. It takes the minimum when both values are positive and forwards the pair otherwise. The single-side setters do not need it, because with one positive value the result is just that value on both sides.

Turning the mode on also needs thought. If a view was inflated at 120 by 80 and the caller then enables square mode, leaving it rectangular until the next resize would be surprising. So the new public setter, after storing the flag, reads getGonWidth and getGonHeight. If both are positive and they differ, it applies the same minimum rule. If they are already equal, or either is non-positive, it does not call the helper's setGonSize at all, which avoids a pointless relayout. Turning the mode off only clears the flag and leaves the current size alone; there is no earlier shape to restore. A matching getter lets callers and the subclasses ask whether the mode is on.

The names are setGonSquare and isGonSquare, in the Gon prefix style the class uses everywhere. They do not clash with anything in the subclasses: DBProgressBar declares its own private initHelper, which stays independent of the private one here, and ZuiProgressBar adds nothing that collides. Every existing public signature keeps its name and parameters, so current callers compile as before.

Concretely, under the present lines setGonWidth(120) on an 80 by 80 view gives 120 by 80, and setGonSize(120, 80) gives 120 by 80. With square mode off, both calls give the same results after the change, because every new branch is guarded by the flag. With square mode on, setGonWidth(120) gives 120 by 120, setGonSize(120, 80) gives 80 by 80, and setGonHeight(-2) changes only the height to the wrap constant while the width stays at its previous value. Enabling the mode on a view at 120 by 80 immediately makes it 80 by 80. Enabling it on a view at 100 by 100 makes no helper setGonSize call.

The margin and padding setters stay as they are; squareness concerns the box, not the spacing around or inside it. setLayoutParams stays as well. It still lets the superclass store the params first and then calls onLayoutParamsChanged, which probably reapplies the Gon values the helper already holds. Those values were made square when they were set, so nothing needs adding there.

The header comment at the top currently says the setters pass their values straight through. With this change that is no longer true for the size setters in square mode, so I reword it to name the exception. I also document the new field and both new methods: the rule for positive values, the pass-through for constants, and the one-time alignment when the mode is switched on.

A test should check that with the mode off, setGonWidth, setGonHeight and setGonSize reach the helper with exactly the values passed, as today. With it on, single-side calls with positive values must produce equal sides, and setGonSize(120, 80) must produce 80 by 80. A negative constant must reach the single-side helper setter unchanged. Enabling the mode on an unequal positive size must align it, while enabling on an equal size must not call setGonSize at all. Finally, disabling after enabling must leave the last applied square size in place.

@@ -2,8 +2,9 @@
  * Makes a ProgressBar answer the GonComponent size, margin and padding calls by handing each one
  * to a GonViewHelper bound to this view. Every constructor creates the helper and then passes it
  * the XML attributes, so the helper exists before any getter or setter can run. Getters return
- * whatever the helper reports, setters pass their values straight through, and setLayoutParams
- * notifies the helper after the platform has stored new params.
+ * whatever the helper reports, and setters pass their values straight through, except the size
+ * setters while square mode is on, which keep width and height equal for round indicators.
+ * setLayoutParams notifies the helper after the platform has stored new params.
  */
 package com.jalmezo.support.gonzalez.view;
 
@@ -30,6 +31,12 @@
      * it is null only until initHelper runs.
      */
     private GonViewHelper viewHelper;
+
+    /**
+     * When true, the Gon size setters keep width and height equal. Off by default, so sizes from
+     * XML and from code are applied exactly as given until a caller turns it on.
+     */
+    private boolean gonSquare;
 
     public GonProgressBar(Context context) {
         // Passes a null attribute set down the chain, so views created in code still reach the
@@ -66,6 +73,32 @@
         viewHelper = new GonViewHelper(this);
     }
 
+    /**
+     * Turns square mode on or off. While it is on, a positive width or height given to
+     * setGonWidth or setGonHeight is used for both sides, and setGonSize uses the smaller of two
+     * positive values for both sides. Non-positive values, such as the layout constants, are passed
+     * through unchanged because they have no side length to copy.
+     * Turning the mode on aligns a current size whose two positive sides differ; turning it off
+     * keeps the current size as it is.
+     */
+    public void setGonSquare(boolean square) {
+        gonSquare = square;
+        if (square) {
+            int width = getGonWidth();
+            int height = getGonHeight();
+            if (width > 0 && height > 0 && width != height) {
+                applySquareGonSize(width, height);
+            }
+        }
+    }
+
+    /**
+     * Reports whether square mode is on.
+     */
+    public boolean isGonSquare() {
+        return gonSquare;
+    }
+
     @Override
     public int getGonWidth() {
         // The getters keep no copy of their own; each call asks the helper for its current value.
@@ -119,16 +152,32 @@
 
     @Override
     public void setGonSize(int width, int height) {
+        if (gonSquare) {
+            applySquareGonSize(width, height);
+            return;
+        }
         viewHelper.setGonSize(width, height);
     }
 
     @Override
     public void setGonWidth(int width) {
+        // In square mode a positive width is mirrored onto the height; a non-positive value
+        // still changes only the width.
+        if (gonSquare && width > 0) {
+            viewHelper.setGonSize(width, width);
+            return;
+        }
         viewHelper.setGonWidth(width);
     }
 
     @Override
     public void setGonHeight(int height) {
+        // In square mode a positive height is mirrored onto the width; a non-positive value
+        // still changes only the height.
+        if (gonSquare && height > 0) {
+            viewHelper.setGonSize(height, height);
+            return;
+        }
         viewHelper.setGonHeight(height);
     }
 
@@ -197,6 +246,20 @@
     }
 
     /**
+     * Applies a size pair under square mode: two positive values become a square with the smaller
+     * side, so the indicator fits inside the box the caller asked for. If either value is not
+     * positive, the pair goes to the helper unchanged, since a layout constant has no side length.
+     */
+    private void applySquareGonSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            int side = Math.min(width, height);
+            viewHelper.setGonSize(side, side);
+        } else {
+            viewHelper.setGonSize(width, height);
+        }
+    }
+
+    /**
      * The superclass stores the new params first, so onLayoutParamsChanged works on the params just set.
      */
     @Override
